The announcement screen can only be reloaded by pulling the list down. Nothing in the action bar offers a reload, so a user who does not know the gesture has no way to fetch fresh announcements. The screen should offer a visible refresh action that does what pull-to-refresh does.

Today onCreateOptionsMenu returns true without adding anything, so the action bar holds only the Up button. onOptionsItemSelected knows only android.R.id.home. The one reload path is the swipe listener. When the network is available it sets pageIndex to 0, clears canLoadMore and starts an UpdatesTask. Because showResult sees page zero, it clears the list and replaces it with what the server returns.

I want a Refresh item that reaches the same result. I am adding it in code with menu.add, not inflating a menu resource, because the screen has no menu layout and one item does not justify one. It gets its own id constant next to onCreateOptionsMenu. I considered triggering the swipe listener's logic directly, but that logic sits in an anonymous listener inside onCreate. So the menu case repeats the few statements it needs. It sets pageIndex to 0, sets canLoadMore to false, shows the swipe spinner and starts an UpdatesTask. showResult already stops the spinner and sets canLoadMore back to true for every outcome. When offline, it shows the same "No Internet Connection !" message the swipe path uses, and the spinner is never started.

One edge case needs a guard. While a paged request is pending, canLoadMore is false and a null loading row sits at the end of the list. If a refresh reset pageIndex to 0 at that moment, the pending task would read page zero and clear the list. Then the refresh task would run on top of it. So the menu action does nothing while canLoadMore is false. As a result, a tap during a running refresh or page load is simply absorbed. The comment in onCreateOptionsMenu about the action bar holding only the Up button becomes false, so it has to change too.

For example, after scrolling to page 2 (pageIndex is 2, no request pending), choosing Refresh today is impossible. With the new lines, pageIndex becomes 0 and the next result replaces the list. If Refresh is chosen while page 3 is still loading, the tap is ignored and pageIndex stays 3. A test should open the screen, select the item and check that the task runs with page zero. It should also check that a selection while canLoadMore is false changes nothing.

@@ -226,9 +226,13 @@
     }
 
 
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // No items are inflated, so the action bar holds only the Up button.
+        // No menu resource is inflated; the single Refresh item is added here beside the Up
+        // button.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -334,6 +338,20 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                // Same reload as pull-to-refresh; ignored while a request is already pending.
+                if (!canLoadMore) {
+                    return true;
+                }
+                if (AppUtils.isNetworkAvailable(AnnouncementList.this)) {
+                    swipeRefresh.setRefreshing(true);
+                    pageIndex = 0;
+                    canLoadMore = false;
+                    new UpdatesTask().execute();
+                } else {
+                    AppUtils.showMessage("No Internet Connection !", AnnouncementList.this);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
